The change password screen looks up its three password inputs again in the click handler, in the validation and in the code that builds the request body. The body is also built from a fresh read of the inputs instead of the values that were just checked, and the empty-field rule is spelled out as four near-identical branches. Tidy this up so that each input is located in one place, the request carries exactly the validated values, and the empty-field rule is stated once. Which fields get which error, the order of the checks and the JSON sent must stay the same.

The duplication here is mostly about the three inputs. The click handler calls findViewById for the old, new and confirmation fields and passes their text to passwordValidation. That function looks up the same three views again so that it can set errors on them, and getBodyParam looks them up a third time to fill the JSON. That makes nine lookups for three views, and a renamed id would have to be fixed in three functions.

The second awkward point is the data flow. passwordValidation receives the strings, checks them, and then calls getBodyParam with no arguments, so the body comes from whatever the fields hold at that moment. Everything runs synchronously inside one click, so the values should not differ in practice. Still, a reader has to work that out, and the second sentence of the comment above the call exists only to warn about it. Passing the checked strings along makes the guarantee plain from the code itself.

The third point is the empty-field rule. The first four branches of the chain all set password_empty_field, and they differ only in which field receives it. The rule behind them is short: if all three are empty, flag all three, otherwise flag only the first empty one in the order old, new, confirmation. Written as four conditions, that rule has to be reconstructed by reading them all.

For the views, I hold the three EditText references in private properties and assign them in initMandatory, directly after setContentView. I considered by lazy, which would save the assignments, but initMandatory is a public function that sets the content view. If it ever ran twice, a lazy property would keep pointing at a view from the old layout, while a lateinit property is simply assigned again. lateinit also matches how networkManager is already declared. The properties are private, so the class offers nothing new to callers.

With the views available, the click handler only needs to call passwordValidation, which can read the three strings itself. The handler is the natural place to lose code, because its reads serve nothing but that one call. passwordValidation then has the fields for the errors and the strings for the length and confirmation checks, and it hands those same strings to getBodyParam as parameters. Both functions are private, so changing their signatures affects only this class.

For the empty check, I put the fields in a list in their current order and filter the ones whose text is the empty string. If the filtered list is as long as the full list, every field is flagged, and otherwise take(1) picks the first. I do not want to flag every empty field in the mixed case, even though that would be shorter, because it would change what the user sees. I compare text.toString() with "" as the present conditions do, so a field that holds only spaces still counts as filled in.

Take an empty old password, an empty new password and "abcdefgh" as confirmation. Today the first condition is false because the confirmation is not empty, and the second one puts the error on the old password field only. Under the new code the filtered list holds two of the three fields, so take(1) leaves the old password field and the result is the same. With all three empty, the filtered list has three entries and all three fields get password_empty_field, again as now.

The later checks keep their place and their conditions. With old "a", new "abc" and confirmation "xyz", no field is empty, so the length check fails on 3 < 8 and sets password_length on the new password field, without mentioning the mismatch. With "oldpass1" and "newpass12" entered twice, every check passes. The body then carries "oldpass1", "newpass12" and "newpass12" under old_password, new_password and confirm_password, as it does today.

One detail in getBodyParam deserves care. At present it puts the text objects of the fields into the JSONObject, not strings. JSONObject writes a value of an unrecognised type through its toString, so the serialised output should be identical once real strings go in. The keys, the order of the put calls and the handling of JSONException are not affected. The comment saying the values are read again from the fields becomes false, so it has to be replaced.

A test should pin down the mixed empty cases, since that is where a filter could quietly go wrong: old and new empty should flag only old, and new and confirmation empty should flag only new. It should also cover all three empty, and a valid submission whose JSON holds the entered values. ChangePasswordActivityTest already has a submit helper that takes the old, new and confirmation values, so these cases probably fit there. That helper is an extension on the activity, so I avoid introducing a member called submit that could take precedence over it.

@@ -34,6 +34,11 @@
     lateinit var messageToast: MessageToast
     lateinit var networkManager: NetworkManager
 
+    // the three password inputs, looked up in initMandatory once the content view is set
+    private lateinit var editTextOldPassword: EditText
+    private lateinit var editTextNewPassword: EditText
+    private lateinit var editTextNewPasswordConfirm: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initMandatory()
@@ -48,6 +53,9 @@
         loadingDialog = LoadingDialog(this)
         messageToast = MessageToast(this)
         setContentView(R.layout.activity_change_password)
+        editTextOldPassword = findViewById(R.id.editTextOldPassword)
+        editTextNewPassword = findViewById(R.id.editTextNewPassword)
+        editTextNewPasswordConfirm = findViewById(R.id.editTextNewPasswordConfirm)
     }
 
     fun initListener(){
@@ -57,52 +65,40 @@
 
         // submit change password request
         val buttonChangePassword = findViewById<Button>(R.id.buttonChangePassword)
-        buttonChangePassword.setOnClickListener {
-            val oldPassword = findViewById<EditText>(R.id.editTextOldPassword).text.toString()
-            val newPassword = findViewById<EditText>(R.id.editTextNewPassword).text.toString()
-            val newPasswordConfirm = findViewById<EditText>(R.id.editTextNewPasswordConfirm).text.toString()
-            passwordValidation(oldPassword, newPassword, newPasswordConfirm)
-        }
+        buttonChangePassword.setOnClickListener { passwordValidation() }
     }
 
     // validating password input (empty fields, minimum length, confirmation match)
-    private fun passwordValidation(oldPassword:String, newPassword:String, confirmPassword:String){
-        val editTextOldPassword = findViewById<EditText>(R.id.editTextOldPassword)
-        val editTextNewPassword = findViewById<EditText>(R.id.editTextNewPassword)
-        val editTextNewPasswordConfirm = findViewById<EditText>(R.id.editTextNewPasswordConfirm)
+    private fun passwordValidation(){
+        val oldPassword = editTextOldPassword.text.toString()
+        val newPassword = editTextNewPassword.text.toString()
+        val confirmPassword = editTextNewPasswordConfirm.text.toString()
+
+        val passwordFields = listOf(editTextOldPassword, editTextNewPassword, editTextNewPasswordConfirm)
+        val emptyFields = passwordFields.filter { it.text.toString() == "" }
 
         // The checks run in order, and only the first one that fails sets an error, except that
         // the all-empty case flags all three fields. For example, with old "a", new "abc" and
         // confirm "xyz", the length check fails (3 < 8), and the mismatch is not reported until
         // the length is fixed.
-        if (oldPassword == "" && newPassword == "" && confirmPassword == "") {
-            editTextOldPassword.error = getString(R.string.password_empty_field)
-            editTextNewPassword.error = getString(R.string.password_empty_field)
-            editTextNewPasswordConfirm.error = getString(R.string.password_empty_field)
-        } else if (oldPassword == "") {
-            editTextOldPassword.error = getString(R.string.password_empty_field)
-        } else if (newPassword == "") {
-            editTextNewPassword.error = getString(R.string.password_empty_field)
-        } else if (confirmPassword == "") {
-            editTextNewPasswordConfirm.error = getString(R.string.password_empty_field)
-        }  else if (newPassword.length < 8) {
+        if (emptyFields.isNotEmpty()) {
+            val allEmpty = emptyFields.size == passwordFields.size
+            val flaggedFields = if (allEmpty) emptyFields else emptyFields.take(1)
+            flaggedFields.forEach { it.error = getString(R.string.password_empty_field) }
+        } else if (newPassword.length < 8) {
             editTextNewPassword.error = getString(R.string.password_length)
         } else if (newPassword != confirmPassword) {
             editTextNewPasswordConfirm.error = getString(R.string.password_confirmation)
         } else {
             Log.d(localClassName, "Change password processed")
-            // Only this branch contacts the network. The entered values are read again from the
-            // fields by getBodyParam rather than passed in.
-            networkManager.changePassword(getBodyParam())
+            // Only this branch contacts the network. The body is built from the same values that
+            // were checked above.
+            networkManager.changePassword(getBodyParam(oldPassword, newPassword, confirmPassword))
         }
     }
 
     // prepare data to be sent to API in JSON body
-    private fun  getBodyParam() : String {
-        val oldPassword= findViewById<EditText>(R.id.editTextOldPassword).text
-        val newPassword = findViewById<EditText>(R.id.editTextNewPassword).text
-        val confirmPassword = findViewById<EditText>(R.id.editTextNewPasswordConfirm).text
-
+    private fun getBodyParam(oldPassword:String, newPassword:String, confirmPassword:String) : String {
         val jsonBody:JSONObject = JSONObject()
         try {
             // All three field values go into the body, including the confirmation that has already
